When a symbol's transform or path data has a missing or unreadable number, reading the rendition fails with an error that says nothing useful: either no text at all or just a stray token. Style XML comes from several sources, so whoever has to fix it needs to know which attribute is wrong and where in it. The failure should say so. Well-formed input must read exactly as before.

Both the `transform` attribute and the path's `d` attribute are split on spaces by a `StringTokenizer`, and each token read as a number goes straight into `Double.parseDouble` or `Float.parseFloat`. Two things can go wrong: the tokens run out, in which case `nextToken` throws a `NoSuchElementException` that normally has no message, or a token is not a number, in which case the `NumberFormatException` quotes that token alone. Neither mentions the attribute, and neither says how far the reading got. Callers such as `RenditionFactory` and `ThemeXmlReader` hand over whole texts, streams or elements, so the person with the stack trace has to search the XML by hand.

Take `transform="matrix(1.0 0.0 0.0 1.0 5.0)"`. Today the loop stores five values and then fails on the sixth `nextToken` with nothing to go on. With the new lines the error says that number 6 of 6 is missing or unreadable and quotes the full attribute value. A comma-separated `matrix(1,0,0,1,0,0)` arrives as a single token, so it is reported as number 1 of 6, which points at the separator. For `d="M 0 0 L 10 Z"` the present code reads 10 as x and then tries to parse `Z` as y, so the complaint is about `Z`, which is itself a perfectly valid command. The new message names command 2, `L`, as the one not followed by two numbers, and that is the actual mistake.

I catch the failure right where the number is read, because only there are the index or the command known. A catch further out could say that the style is bad but not where. Counting tokens beforehand would detect a short matrix but not a garbled number, and it would not suit path data, where `Z` takes no coordinates. I quote the whole value for `transform`, since it is short, but only the command and its position for `d`, since a path can run to thousands of coordinates. The original exception stays attached as the cause, so the offending token is still available when there is one.

The exception thrown at these two spots becomes an `IllegalArgumentException`. It probably still reaches callers inside the `MapXtremeRuntimeException` they get now, one level deeper in the cause chain; I should check that nothing inspects the direct cause. The parsing calls themselves keep their types, so coordinates are still read as float and matrix entries as double. A seventh matrix number is still ignored. A `transform` without parentheses still fails at `substring`, before any number is read, and I leave that alone because it is a different mistake. The comment about the tokenizer throwing needs rewording.

A test should feed in the short matrix and the `L 10 Z` path and look through the cause chain for the attribute name plus the number or command position. It should also read a valid transform and a closed path and compare the resulting values, to pin down that correct input is unaffected.

@@ -749,13 +749,19 @@
 			int start = matrix.indexOf('(');
 			int end = matrix.lastIndexOf(')');
 			// The code takes the text between the first '(' and the last ')' and expects exactly
-			// six space-separated numbers in getMatrix order. With fewer than six, the tokenizer
-			// throws.
+			// six space-separated numbers in getMatrix order. A missing or unreadable number is
+			// reported with its position and the whole attribute value.
 			matrix = matrix.substring(start + 1, end);
 			StringTokenizer st = new StringTokenizer(matrix, " ");
 			double[] m = new double[6];
 			for (int i = 0; i < 6; ++i) {
-				m[i] = Double.parseDouble(st.nextToken());
+				try {
+					m[i] = Double.parseDouble(st.nextToken());
+				}
+				catch (RuntimeException e) {
+					throw new IllegalArgumentException("Bad transform attribute: number " + (i + 1)
+							+ " of 6 is missing or unreadable in \"" + attr.getValue() + "\".", e);
+				}
 			}
 			rendition.setValue(Rendition.SYMBOL_TRANSFORM, new AffineTransform(m));
 		}
@@ -803,14 +809,26 @@
 				// by the writer are narrowed.
 				StringTokenizer st = new StringTokenizer(child.getAttributeValue("d"), " ");
 				GeneralPath path = new GeneralPath();
+				// Counts commands from 1, including "Z", only to locate errors in the path data.
+				int commandNumber = 0;
 				while (st.hasMoreTokens()) {
 					String command = st.nextToken();
+					++commandNumber;
 					if (command.equals("Z")) {
 						path.closePath();
 						continue;
 					}
-					float x = Float.parseFloat(st.nextToken());
-					float y = Float.parseFloat(st.nextToken());
+					float x;
+					float y;
+					try {
+						x = Float.parseFloat(st.nextToken());
+						y = Float.parseFloat(st.nextToken());
+					}
+					catch (RuntimeException e) {
+						// The path can be very long, so only the failing command is quoted.
+						throw new IllegalArgumentException("Bad path attribute d: command " + commandNumber
+								+ " (\"" + command + "\") is not followed by two numbers.", e);
+					}
 					if (command.equals("M")) {
 						path.moveTo(x, y);
 					}
